On the login screen, the user can only send the login with the on-screen button. The keyboard's action key and a hardware Enter key do nothing towards submitting it, so a user who has just finished typing has to leave the keyboard and find the button.

Let both keys submit the login as the button does, under the same minimum length. A login that is too short should get the field's existing error instead of silence, and a key press while progress is showing should send nothing. The button itself should behave as it does today.

The login field takes part in only one kind of event at the moment. initView attaches textWatcher to loginInput and then clears its focus, and nothing there listens for an editor action. The only route to viewModel.onActionButtonClicked in this area is onActionButtonClick, which is a click handler. A user who types a login and presses the keyboard's action key therefore gets whatever the platform does by default, and the login is not sent.

The screen asks for a single value, so the action key has one obvious meaning here: submit. Android already provides the hook for it. A TextView accepts an OnEditorActionListener, and its imeOptions tell the soft keyboard which action to offer. I want to use that hook and leave the rest of the login flow as it is.

The first decision is how the key press reaches the view model. Calling viewModel.onActionButtonClicked directly from the listener would work, but it would make a second submit path beside the button's. I prefer actionButton.performClick(), because it runs the click handler that the button already has, including any throttling that the handler applies. This relies on the button's handler being installed as an ordinary click listener. That is very probably the case, but it should be confirmed in the helper that installs it.

performClick() has one trap: it runs the click listener even when the button is disabled. The disabled state that ActionButtonTextWatcher sets stops touches, but it would not stop a programmatic click. The keyboard path therefore needs its own length check. I could test actionButton.isEnabled instead, but before the first text change that flag holds whatever the layout gives it, so measuring the text is more reliable.

The length rule currently lives inside afterTextChanged as a local value, minimumLengthConstraint, which is 5. Copying that number into the keyboard path would let the two rules drift apart. I will move it to the companion object as MIN_LOGIN_LENGTH with a small isLoginLongEnough function, and both the watcher and the keyboard path will ask that function. The comparison stays greater than or equal to 5, so the button is enabled for exactly the same lengths as before.

Two inputs show the effect. With "abcde" in the field, the length is 5 and the button is enabled, yet pressing Done today never calls onActionButtonClicked. With the new listener, Done hides the keyboard and clicks the button, and onActionButtonClick passes "abcde" to the view model. With "abcd", the length is 4 and the button is disabled both before and after. Done does not submit today either, but it gives no explanation. Afterwards it puts the existing error on the field and still sends nothing.

For the short login I reuse showLoginInputError. A disabled button at least looks disabled, whereas a key that silently does nothing looks broken. The error does not linger, because afterTextChanged sets layout.error to null on any edit, so the next character clears it. The keyboard also stays open in this case, since the user has to keep typing. The wording of that error should be checked against a login that is merely too short, although its name suggests that it fits.

A press while progress is visible is the other case to settle. The progress view probably reflects a request that is running, and the action key is easy to hit twice. The keyboard path returns early when progress.isVisible is true, without an error and without a click. I do not add the same guard to the button, because its behaviour is meant to stay as it is.

Hardware keys need more care than the soft keyboard. The soft keyboard's action arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and once the listener consumes the down event, the platform calls it again for the up event. Holding the key also produces repeated down events. If every such call submitted, one press could send the login twice. The listener therefore submits only on ACTION_DOWN with a repeatCount of 0, and consumes the other Enter events by returning true. The numeric keypad's Enter has a separate key code, so I accept it as well.

Any other action returns false, which leaves the platform's own handling in place. The Done branch returns true, and that suppresses the default closing of the keyboard. That is why the successful path calls hideFragmentKeyboard itself, while the short-login path deliberately does not.

To have the keyboard offer Done, I replace only the action part of imeOptions, using IME_MASK_ACTION, and keep the remaining flags. Assigning IME_ACTION_DONE outright would be shorter, but it would discard any flag that the layout sets. One thing still has to be checked in the layout: the field has to be single-line, because on a multi-line field soft keyboards usually show a newline key in place of the action.

The listener reads binding, so its lifetime matters too. A key action that arrives while the view is being torn down could touch a binding that is no longer valid. onDestroyView already detaches the text watcher before calling super.onDestroyView(), so I clear the editor action listener right beside it. The next view gets a fresh listener, because initView calls setupKeyboardSubmit each time it runs.

Nothing outside the fragment has to adapt. The injection code works with PinLoginFragment and its captcha delegate, and neither changes here. ActionButtonTextWatcher keeps its constructor, and the new functions and the constant are all private. The header comment does need an update, because it lists what initView wires and would otherwise leave out the keyboard.

A test should pin down the boundary first: Done with "abcd" sets the field error and sends nothing, while Done with "abcde" calls onActionButtonClicked once with that text. It should also check that one full hardware Enter press, down and then up, submits once, and that a held key does not submit again. A third case makes the progress view visible, presses Done with a valid login and expects no call and no error. Finally, the button's enabled state should be asserted at lengths 4 and 5, since its rule now comes from a shared place.

@@ -2,7 +2,8 @@
  * Runs a login screen where the user types a login, sends it to the view model, and reacts to what
  * the view model reports back. Injected dependencies feed the view model factory and the captcha
  * delegate. After that, initView wires the input filter, text watcher, click and app bar
- * listeners. onObserveData collects view model flows while the view is at least STARTED, turning
+ * listeners, and lets the keyboard submit the login under the same length rule as the button.
+ * onObserveData collects view model flows while the view is at least STARTED, turning
  * them into snackbars, dialogs, field errors, progress and a captcha dialog. Captcha outcomes
  * return through the delegate under one shared request key. onResume and onPause add and remove
  * the keyboard layout listener and switch the window's soft input mode.
@@ -16,10 +17,13 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
@@ -199,6 +203,58 @@
         viewModel.onActionButtonClicked(text.toString())
     }
 
+    /**
+     * Makes Done the keyboard's action key and routes it, together with a hardware Enter key, to
+     * submitLoginFromKeyboard.
+     */
+    private fun setupKeyboardSubmit() = with(binding.loginInput) {
+        // Only the action bits are replaced, so other flags already on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener(createLoginEditorActionListener())
+    }
+
+    private fun createLoginEditorActionListener() =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLoginFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // A hardware Enter is reported on key down, on each repeat while it is held
+                    // and on key up. Only the first key down submits; the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLoginFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Submits through the action button, so a key press and a tap share one click handler.
+     */
+    private fun submitLoginFromKeyboard() {
+        with(binding) {
+            when {
+                // A key press while progress is showing is ignored.
+                progress.isVisible -> Unit
+                // performClick also works on a disabled button, so the length is checked here.
+                // The keyboard stays open for the user to go on typing.
+                !isLoginLongEnough(loginInput.length()) -> showLoginInputError()
+                else -> {
+                    // The listener consumes the action, so the keyboard has to be closed here.
+                    hideFragmentKeyboard()
+                    actionButton.performClick()
+                }
+            }
+        }
+    }
+
     private fun filterSpaces(
         source: CharSequence,
         start: Int,
@@ -299,6 +355,8 @@
             appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
             // Reading textWatcher here creates and caches the watcher for this view's binding.
             loginInput.addTextChangedListener(textWatcher)
+            // Called after the button has its click listener, which the keyboard submit relies on.
+            setupKeyboardSubmit()
             loginInput.clearFocus()
         }
         registerCaptchaDialogListener()
@@ -385,6 +443,8 @@
         // The getter returns the cached watcher from initView, so the instance removed is the one
         // that was added.
         loginInput.removeTextChangedListener(textWatcher)
+        // The editor action listener reads the binding, so it must not outlive this view.
+        loginInput.setOnEditorActionListener(null)
         buttonTextWatcher = null
 
         super.onDestroyView()
@@ -414,9 +474,8 @@
         PhoneTextWatcher() {
 
         override fun afterTextChanged(editable: Editable) = with(editable) {
-            val minimumLengthConstraint = 5
             // A login of "abcd" leaves the button disabled, while "abcde" enables it.
-            button.isEnabled = length >= minimumLengthConstraint
+            button.isEnabled = isLoginLongEnough(length)
             // Any edit clears the error set by showLoginInputError.
             layout.error = null
         }
@@ -427,5 +486,15 @@
          * One key shared by the listen and show calls on the captcha delegate.
          */
         private const val REQUEST_CAPTCHA_CODE_DIALOG_KEY = "REQUEST_CAPTCHA_CODE_DIALOG_KEY"
+
+        /**
+         * Shortest login that can be submitted, by the button or from the keyboard.
+         */
+        private const val MIN_LOGIN_LENGTH = 5
+
+        /**
+         * The one length rule behind both the button's enabled state and the keyboard submit.
+         */
+        private fun isLoginLongEnough(length: Int): Boolean = length >= MIN_LOGIN_LENGTH
     }
 }
